The wrapper lets callers request temporary read access to the committed content, but offers no way to give that access back when they are done with it. Today the only route is to unwrap the platform object, cast it and call it directly, which defeats the purpose of the wrapper. Callers should be able to release the permission through the wrapper itself. Existing custom implementations must keep compiling.

The wrapper forwards everything through the InputContentInfoApi interface. On that interface, access to the content is covered by requestPermission only. PlatformInputContentInfo passes that call on to the platform InputContentInfo, and the wrapper's requestPermission passes it on to the held implementation. The platform object also has releasePermission, the counterpart that ends the temporary grant. Nothing on the interface or the wrapper reaches it. A caller holding an InputContentInfoWrapper that wants to drop access after reading the content has to call unwrap(), cast the result to InputContentInfo, and call releasePermission on it. That skips the abstraction, and it does nothing useful when the held implementation is not platform-backed.

I want the missing half of the pair on all three layers. The interface declares releasePermission, PlatformInputContentInfo forwards it to this.inputContentInfo.releasePermission(), and the wrapper gets a public releasePermission that forwards to the held implementation, just as requestPermission does. The wrapper's public constructor accepts any InputContentInfoApi, so other implementations may exist, for example fakes in tests. An abstract interface method would break them. I therefore declare releasePermission as a default method that does nothing. Implementations that never grant anything have nothing to release, so a no-op is the honest default. The platform class overrides it. I considered a wrapper-only method that unwraps and casts. I rejected it because it would throw for any non-platform implementation whose unwrap returns something other than an InputContentInfo, and it would break the rule that the wrapper talks only to the interface.

The header comment still holds: every public method of the wrapper forwards to the held implementation, and that implementation forwards to the platform object. I add short javadoc on requestPermission and releasePermission so the pairing is visible where callers look. Nothing existing changes. create, the casting constructor, unwrap and the four existing accessors behave exactly as before.

Edge cases: if releasePermission is called on a custom implementation that does not override it, nothing happens and nothing is thrown. On the platform implementation the call goes straight through, so any platform rule about calling order stays the platform's concern. I add no bookkeeping of my own.

Take a wrapper built by create(info), where info is a platform InputContentInfo. Today wrapper.releasePermission() does not compile, and the caller has to write ((InputContentInfo) wrapper.unwrap()).releasePermission(). Afterwards wrapper.releasePermission() results in exactly one info.releasePermission() call. For a wrapper around a fake implementation that counts calls but only overrides requestPermission, the new method leaves the count unchanged and returns normally. A test should pin down that the wrapper forwards releasePermission to an implementation that overrides it, that the default does nothing for one that does not, and, with a mocked platform object, that PlatformInputContentInfo calls releasePermission on it once.

@@ -34,6 +34,13 @@
         Uri getLinkUri();
 
         void requestPermission();
+
+        /**
+         * Gives back the access obtained through requestPermission. Implementations that never
+         * grant such access may keep this default, which does nothing.
+         */
+        default void releasePermission() {
+        }
     }
 
     public static final class PlatformInputContentInfo implements InputContentInfoApi {
@@ -59,6 +66,11 @@
         @Override
         public final void requestPermission() {
             this.inputContentInfo.requestPermission();
+        }
+
+        @Override
+        public final void releasePermission() {
+            this.inputContentInfo.releasePermission();
         }
 
         @Nullable
@@ -104,8 +116,19 @@
         return this.inputContentInfo.getLinkUri();
     }
 
+    /**
+     * Asks for temporary read access to the content URI; pair it with releasePermission once the
+     * content is no longer needed.
+     */
     public final void requestPermission() {
         this.inputContentInfo.requestPermission();
+    }
+
+    /**
+     * Gives back the access obtained through requestPermission.
+     */
+    public final void releasePermission() {
+        this.inputContentInfo.releasePermission();
     }
 
     /**
